Trade tests can only get one fixed unpaid order: O2001 for user 10001. A test that needs a second unpaid order, or one for another user, either calls the helper again and gets a duplicate O2001, or builds the order JSON itself. Tests also find orders by id, or pick unpaid ones, with their own stream filters each time.

I want the base to give any user an unpaid order under an id no other order uses yet. It should also look up an order by id and list a user's unpaid orders. Today's helper must keep giving exactly what it gives now.

Today `addPendingOrder()` parses one fixed JSON text. Its order id is "O2001", its user "10001", its status 5, and it holds one goods "400203". It stamps `createTime` and appends the order to the stand-in's `orders` array. It takes no arguments. So every call yields the same order id for the same user. Called twice in one test, the store holds two orders both named O2001, and any lookup by id becomes ambiguous.

Tests also handle orders by hand. One test finds O1014 with `ordersOf("10001").stream().filter(...)` and then sets its status. Another counts unpaid orders by filtering `status == 5`. Both patterns are ordinary order bookkeeping, and that is this base's job. The base already offers `ordersOf`, `lastOrderOf` and `goods`, so a by-id lookup and an unpaid-orders list belong beside them.

The fix has three parts. First, a pending order is built for any user and any order id. Second, a user can get a pending order under the first free id. Third, there are lookups for one order by id and for a user's unpaid orders.

The zero-argument `addPendingOrder()` must keep returning O2001 for 10001 on every call. Tests rely on `pending` being exactly that order. So it delegates to a two-argument form, `addPendingOrder("10001", "O2001")`, rather than to the free-id form. If it used the free-id form, a second call would start yielding O2002, which would change what existing tests get. The two-argument form is protected, so a test that wants a particular id can still ask for it.

I considered deriving the order from `goods(gId)`, so any goods could be ordered. But the fixed text also carries the album id, the goods name and the amount. I cannot be sure which fields the stand-in's goods records hold. So the new forms keep the same goods, 版画·归巢 #3 at 19.90 through channel 23. Only the order id and user vary. That removes the actual gap, which is duplicate ids and a single user, without guessing at data.

Free ids are found by counting up from 2001. The loop stops at the first "O" + n that `order` does not find. For example, if the store holds no O2001, `addPendingOrder("10002")` gives O2001 for 10002, and a second call gives O2002. If a test first calls `addPendingOrder()`, the next `addPendingOrder("10001")` sees O2001 taken and gives O2002. Under the present lines there is no such choice: each call is O2001 for 10001.

The id search and the append must not interleave with another thread adding orders. The app probably writes orders from its own threads while the stand-in serves requests. `openWallet` and `ordersOf` already lock `backend.store()`. Today `addPendingOrder()` appends without that lock. The new code takes the lock around the append in the shared builder, and around the whole search-and-add in the free-id form. Java monitors are reentrant, so the nested lock is safe.

The order JSON now gets its id and user spliced into the text instead of hard-coded. The keys stay the same: `orderId`, `userId`, `type`, `orderType`, `status`, `albumId`, `gIds`, `goodsId`, `goodsName`, `goodsNum`, `totalNum`, `amount`, `payChannel`, `payChannelName`. `createTime` is still put afterwards. For the default call the text is character for character what it is now. Order ids are plain "O" plus digits, and tests pass ordinary user ids, so no escaping is needed.

`order(orderId)` scans the stand-in's orders under the lock and returns the first match, or null. Returning the first match matters when a test has called `addPendingOrder()` twice and holds two O2001 entries. The lookup then gives the older one, which matches "oldest first" in `ordersOf`. Null rather than an exception lets the free-id loop use it as a membership test. A test can assert non-null itself.

`pendingOrdersOf(userId)` filters `ordersOf(userId)` by `status == 5`, the status the pending order carries. It keeps the oldest-first order. Existing tests keep their own filters; nothing forces them to change.

A test should pin down the following. Two calls of `addPendingOrder("10001")` give distinct ids, and `order` finds each one. `addPendingOrder()` still returns O2001 for 10001. `pendingOrdersOf` grows by exactly one per added pending order. `order("nope")` is null. Existing callers compile unchanged, because the zero-argument signature and its result stay as they are.

@@ -51,11 +51,29 @@
 
     /** Gives user 10001 the pending (unpaid) order O2001 for one 版画·归巢 #3. */
     protected JSONObject addPendingOrder() {
-        JSONObject pending = JSON.parseObject("{\"orderId\":\"O2001\",\"userId\":\"10001\",\"type\":0,\"orderType\":1,\"status\":5,"
+        return addPendingOrder("10001", "O2001");
+    }
+
+    /** Gives the user a pending (unpaid) order for one 版画·归巢 #3 under the first order id from O2001 on that no order the stand-in holds has yet. */
+    protected JSONObject addPendingOrder(String userId) {
+        synchronized (backend.store()) {
+            int n = 2001;
+            while (order("O" + n) != null) {
+                n++;
+            }
+            return addPendingOrder(userId, "O" + n);
+        }
+    }
+
+    /** Gives the user the pending (unpaid) order of that id for one 版画·归巢 #3. */
+    protected JSONObject addPendingOrder(String userId, String orderId) {
+        JSONObject pending = JSON.parseObject("{\"orderId\":\"" + orderId + "\",\"userId\":\"" + userId + "\",\"type\":0,\"orderType\":1,\"status\":5,"
                 + "\"albumId\":\"3002\",\"gIds\":[\"400203\"],\"goodsId\":\"400203\",\"goodsName\":\"版画·归巢 #3\",\"goodsNum\":1,"
                 + "\"totalNum\":\"1\",\"amount\":\"19.90\",\"payChannel\":23,\"payChannelName\":\"钱包支付\"}");
         pending.put("createTime", System.currentTimeMillis());
-        backend.store().doc("orders").getJSONArray("orders").add(pending);
+        synchronized (backend.store()) {
+            backend.store().doc("orders").getJSONArray("orders").add(pending);
+        }
         return pending;
     }
 
@@ -75,6 +93,29 @@
     protected JSONObject lastOrderOf(String userId) {
         List<JSONObject> all = ordersOf(userId);
         return all.get(all.size() - 1);
+    }
+
+    /** The oldest order the stand-in holds under that id, or null if there is none. */
+    protected JSONObject order(String orderId) {
+        synchronized (backend.store()) {
+            for (Object o : backend.store().doc("orders").getJSONArray("orders")) {
+                if (orderId.equals(((JSONObject) o).getString("orderId"))) {
+                    return (JSONObject) o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The user's pending (unpaid, status 5) orders the stand-in holds, oldest first. */
+    protected List<JSONObject> pendingOrdersOf(String userId) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject o : ordersOf(userId)) {
+            if (o.getIntValue("status") == 5) {
+                out.add(o);
+            }
+        }
+        return out;
     }
 
     protected JSONObject goods(String gId) {
